The step that gives up on a reaction is written out twice in the status response task, once for a cancel by the service and once for an unclear server result. The run method also builds a text nobody reads. Please leave one definition of giving up and make run easier to follow, so the two paths cannot drift apart. Log texts, recorded states and retry behaviour must stay as they are.

Giving up on a reaction takes two steps here: an error line under the tag SendStatusResponseExecutor, then a StatusDropNotifier carrying DeliveryState.DROP posted to the DB handler. Both steps are spelled out in cancel and again in the last branch of run, and only the log text differs. If someone later changes how a drop is recorded and touches only one of them, a cancelled reaction and one with an unclear result would be treated differently. Separately, run starts by building the local pesen from the ordinal of reactionType and never uses it. That is misleading, because the comment just below says that reactionType is read at send time, while pesen reads it once more for nothing.

I want a single private method, dropReaction, that takes the log text and does both steps, with cancel and the undecided branch calling it. The text has to be a parameter because "DROP BY SERVICE !!!" and "DROP !!!" tell a reader of the log which path was taken. I considered a broader helper that takes the delivery state and also serves the SENT case. But SENT is posted in one place and logs nothing, so such a helper would need either an optional text or a separate log call at each drop, and the pair I want to keep together would come apart again.

I also move the three-way decision on the result into handleResult. Then run sends, hands over the result and clears it. The clear call has to stay in run, after the decision, since today it follows every branch, including the one that schedules a retry. The order of the checks matters too: success first, then failure, then everything else. On failure the senderPin is still replaced before scheduleRetry gets this same task with 1.

Take a result where isSuccess and isFailure are both false. Today run logs "SEND STATUS COMMENT: SEND ERROR: DROP !!!", posts DROP and clears the result; with the new lines it does the same three things in the same order, the first two through dropReaction. For a reaction type with ordinal 2, pesen is today "mesagetipenya :2" and is thrown away; afterwards that string is simply not made. The one corner I see is a missing reactionType: now it fails on the pesen line, and later it would probably fail while the send arguments are evaluated, so still before anything goes out.

The owner creates the task with itself as the only argument and passes it to scheduleRetry, and neither the constructor nor any public method changes shape, so that keeps working. A test should pin four cases: success posts SENT, failure posts nothing and reschedules the same instance, an undecided result posts DROP once, and cancel posts DROP once with its own log text. The three run cases should also check that the result is cleared exactly once, after the outcome has been handled.

@@ -46,13 +46,11 @@
 
   @Override
   public final void cancel() {
-    Log.e("SendStatusResponseExecutor", "SEND STATUS COMMENT: SEND ERROR: DROP BY SERVICE !!!");
-    CatfishService.postToDbHandler(new StatusDropNotifier(this.owner, DeliveryState.DROP));
+    dropReaction("SEND STATUS COMMENT: SEND ERROR: DROP BY SERVICE !!!");
   }
 
   @Override
   public final void run() {
-    String pesen="mesagetipenya :"+this.owner.reactionType.ordinal();
     // reactionType is read at send time, so an UNLIKE set by the owner's run is what goes out. The
     // raw data is the recipient, two spaces and then the message; for example, "R  nice".
     final ApiResult sendSet =
@@ -65,15 +63,25 @@
                       this.owner.sendId,
                       this.owner.objectSequence,
                       this.owner.objectOwnerPin );
-    if ( sendSet.isSuccess() ) {
+    handleResult(sendSet);
+    sendSet.clear();
+  }
+
+  // Records the outcome, or reschedules this task on the next host. The caller clears the result.
+  private void handleResult(ApiResult result) {
+    if ( result.isSuccess() ) {
       CatfishService.postToDbHandler(new StatusDropNotifier(this.owner, DeliveryState.SENT));
-    } else if(sendSet.isFailure()) {
+    } else if(result.isFailure()) {
       this.owner.senderPin = CatfishService.nextServerHost();
       this.owner.service.scheduleRetry(this, 1);
     } else {
-      Log.e("SendStatusResponseExecutor", "SEND STATUS COMMENT: SEND ERROR: DROP !!!");
-      CatfishService.postToDbHandler(new StatusDropNotifier(this.owner, DeliveryState.DROP));
+      dropReaction("SEND STATUS COMMENT: SEND ERROR: DROP !!!");
     }
-    sendSet.clear();
+  }
+
+  // Gives up on the reaction: logs the given text and records DROP.
+  private void dropReaction(String logText) {
+    Log.e("SendStatusResponseExecutor", logText);
+    CatfishService.postToDbHandler(new StatusDropNotifier(this.owner, DeliveryState.DROP));
   }
 }
